The consumer routes each result by a bare integer kind, and the activity and extra it is given are only cast when a result arrives. Any kind other than 0 or 1 is silently treated as a friend reply. Passing the wrong activity or extra type surfaces later as a ClassCastException inside the subscription, far from the call that caused it. The routing should name its three kinds and check at construction that the kind is known and that the activity and extra fit it, so wiring mistakes fail where they are made. Existing callers must keep working unchanged.

Today the four-argument constructor stores whatever it is handed: an int kind, a BaseActivity, an Object extra and a boolean. All the meaning lives inside accept(). Kind 0 reads the extra as an IndexCallback and the activity as a plain AppCompatActivity. Kind 1 casts the activity to ChatDetailActivity and the extra to Message. Every other value falls into the default branch, which casts the activity to SettingPrivacyUsersActivity and the extra to Friend. The header comment admits this: "any other kind hands a friend reply", and "extra must be an IndexCallback, Message or Friend and the activity must be the matching subclass". Nothing enforces any of it.

That causes two problems. First, the kind is a magic number whose values match nothing named. The chat screen passes 1 and the privacy screen passes 2, but 2 only works because the default branch swallows it. A 3, a 7 or a -1 would be routed to the friend path just the same. Second, a mismatch is caught only when the result comes back. Suppose new ResultConsumer(chatActivity, friend, true, 1) is built. Today nothing happens at construction. When the message list result arrives, accept() tries to cast the Friend to Message and throws a ClassCastException. It throws from inside the RxJava callback, so the failure probably reaches the global error handler with a stack that points at the consumer, not at the line that built it. A kind of 3 with a ChatDetailActivity behaves the same way, only later and on the other cast.

I want the contract in the header to be real. I will add public constants KIND_FANS_COUNT = 0, KIND_MESSAGE_LIST = 1 and KIND_FRIEND_REPLY = 2 that match the numbers already in use, so existing call sites need no change. The four-argument constructor will call a static check before it assigns anything. For each kind that check picks the activity type and extra type the kind needs. An unknown kind throws IllegalArgumentException with the kind in the message. An activity or extra of the wrong type throws with both the expected type and the offending value. Now the chat example above fails at construction with "Kind 1 needs a Message extra but got …", and a kind of 3 fails with "Unknown result kind: 3".

I considered leaving the constructor alone and making accept() check the types with instanceof, reporting a clear error there. That still fails late, inside the subscription, which is the very distance I want to remove. I also considered splitting the class into one consumer per kind. That would change the type callers build, and other code names ResultConsumer and its constructors, so I keep the one class and its signatures.

There are edge cases in what counts as a match. A null extra has to stay legal. The shortcut constructor documents that a null IndexCallback just skips the notification, and the chat and privacy paths may well pass a null Message or Friend through to their static handlers. So the extra type is checked only when the extra is non-null. For the activity, kinds 1 and 2 need the specific subclass, and a null fails that check, which is correct because their handlers cast and use it. Kind 0 only needs a BaseActivity, which the parameter type already guarantees. So for kind 0 I skip the activity check rather than turn a null activity into a new construction error. That keeps kind 0 built through either constructor behaving the same as today. The shortcut constructor takes typed arguments and always means kind 0, so it needs no check. It will use KIND_FANS_COUNT instead of the literal.

accept() will switch on the named constants, with an explicit case for the friend reply. Because the constructors admit only the three kinds, the default branch becomes unreachable. I will make it throw IllegalStateException instead of quietly treating unknown values as friend replies. That is the one behaviour difference a caller could notice: code that builds a consumer with an odd kind number now fails, loudly and early. The chat and privacy call sites pass 1 and 2 with the right activity and extra, and the BaseActivity call site goes through the shortcut constructor, so all three keep their current behaviour.

While I restructure accept() I will move the fans-count handling into its own private method that reads flag and extra directly. The switch then only dispatches, and the three kinds read as three short cases. The fans-count logic itself must not change. A null result or null data still does nothing. With flag set, the fetched count still becomes the stored baseline and the hint's visibility is left alone. Without it, a stored 5 and a fetched 7 still show the hint, a fetched 5 still hides it, and the callback still receives the count even when the hint view is missing. The Throwable is still ignored for this kind, and the existing comments stay with the code they describe. I will also keep the unused read of BaseActivity.ZERO_VALUE rather than judge it dead.

Comments need updating. The header sentence about "any other kind" becomes false and will describe the named kinds and the construction-time check instead. The field comment on kind will point at the constants.

A test should pin down a few things. Constructing with kinds 0, 1 and 2 and the matching activity and extra succeeds, including with a null extra for each. Kind 3 throws IllegalArgumentException at construction. Kind 1 with a Friend extra or a plain BaseActivity throws at construction. Kind 0 with a non-IndexCallback extra is rejected. The fans-count branch still sets the baseline when flag is true, and still toggles visibility when flag is false, for the 5/7 and 5/5 cases.

@@ -1,9 +1,11 @@
 /*
  * RxJava BiConsumer that takes a result and a Throwable and routes them by kind: kind 0 updates a
  * fans-count hint and notifies an index callback, kind 1 hands a message list result to
- * ChatDetailActivity, and any other kind hands a friend reply to SettingPrivacyUsersActivity. The
+ * ChatDetailActivity, and kind 2 hands a friend reply to SettingPrivacyUsersActivity. The
  * activity, extra and flag fields are read differently for each kind, so extra must be an
- * IndexCallback, Message or Friend and the activity must be the matching subclass.
+ * IndexCallback, Message or Friend (or null) and the activity must be the matching subclass.
+ * The constructor rejects unknown kinds and mismatched activities or extras up front, so wiring
+ * mistakes fail where the consumer is built instead of when a result arrives.
  */
 package unnamed;
 
@@ -24,29 +26,80 @@
 import io.reactivex.functions.BiConsumer;
 
 public final class ResultConsumer implements BiConsumer {
-    // Selects which result is handled in accept().
+    /** Fans-count refresh; extra is an optional IndexCallback. */
+    public static final int KIND_FANS_COUNT = 0;
+    /** Message list result for ChatDetailActivity; extra is a Message. */
+    public static final int KIND_MESSAGE_LIST = 1;
+    /** Friend reply for SettingPrivacyUsersActivity; extra is a Friend. */
+    public static final int KIND_FRIEND_REPLY = 2;
+
+    // Selects which result is handled in accept(); one of the KIND_ constants.
     public final int kind;
     public final BaseActivity activity;
     public final Object extra;
     public final boolean flag;
 
     public ResultConsumer(BaseActivity baseActivity, Object obj, boolean z, int i) {
+        checkArguments(i, baseActivity, obj);
         this.kind = i;
         this.activity = baseActivity;
         this.extra = obj;
         this.flag = z;
     }
 
+    private static void checkArguments(int kind, BaseActivity activity, Object extra) {
+        Class<?> activityType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_FANS_COUNT:
+                // Any BaseActivity will do; the parameter type already ensures it.
+                activityType = null;
+                extraType = IndexCallback.class;
+                break;
+            case KIND_MESSAGE_LIST:
+                activityType = ChatDetailActivity.class;
+                extraType = Message.class;
+                break;
+            case KIND_FRIEND_REPLY:
+                activityType = SettingPrivacyUsersActivity.class;
+                extraType = Friend.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+        if (activityType != null && !activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + activityType.getSimpleName() + " but got " + activity);
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + extraType.getSimpleName() + " extra but got " + extra);
+        }
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
+        switch (kind) {
+            case KIND_FANS_COUNT:
+                onFansCount((FansCountResult) obj);
+                return;
+            case KIND_MESSAGE_LIST:
+                ChatDetailActivity.onMessagesListResult((ChatDetailActivity) this.activity, (Message) this.extra, this.flag, (MessageListResult) obj, (Throwable) obj2);
+                return;
+            case KIND_FRIEND_REPLY:
+                SettingPrivacyUsersActivity.onFriendReplied((SettingPrivacyUsersActivity) this.activity, (Friend) this.extra, this.flag, (EmptyDataResult) obj, (Throwable) obj2);
+                return;
+            default:
+                // The constructors only accept the kinds above.
+                throw new IllegalStateException("Unknown result kind: " + kind);
+        }
+    }
+
+    private void onFansCount(FansCountResult fansCountResult) {
         AppCompatActivity appCompatActivity = this.activity;
         boolean z = this.flag;
         Object obj3 = this.extra;
-
-        switch (kind) {
-            case 0:
-                FansCountResult fansCountResult = (FansCountResult) obj;
-                int initFlag = BaseActivity.ZERO_VALUE;
+        int initFlag = BaseActivity.ZERO_VALUE;
+        {
+            {
                 // Kind 0 never looks at the Throwable; a null result or null data leaves both the
                 // view and the callback untouched.
                 if (fansCountResult != null && fansCountResult.getData() != null) {
@@ -73,13 +126,7 @@
                         indexCallback.onIndexChanged(intValue);
                     }
                 }
-                return;
-            case 1:
-                ChatDetailActivity.onMessagesListResult((ChatDetailActivity) appCompatActivity, (Message) obj3, z, (MessageListResult) obj, (Throwable) obj2);
-                return;
-            default:
-                SettingPrivacyUsersActivity.onFriendReplied((SettingPrivacyUsersActivity) appCompatActivity, (Friend) obj3, z, (EmptyDataResult) obj, (Throwable) obj2);
-                return;
+            }
         }
     }
 
@@ -88,7 +135,7 @@
      * notification.
      */
     public ResultConsumer(BaseActivity baseActivity, boolean z, IndexCallback indexCallback) {
-        this.kind = 0;
+        this.kind = KIND_FANS_COUNT;
         this.activity = baseActivity;
         this.flag = z;
         this.extra = indexCallback;
